Tapping an answer tab can report the wrong tab. Each tab remembers the position it had when it was last drawn. If the list is changed with an item-level notification (insert, remove or move), tabs that only shift are not redrawn and keep reporting their old index, which can even fall outside the list.

Switching into or out of locked mode also does nothing to tabs already on screen until something else redraws them. Until then they keep their old colours and their old tap behaviour.

Taps should always report the tab's current position. A mode change should show on every visible tab at once.

Today onBindViewHolder builds a fresh anonymous click listener for every bind, and that listener reads the `final int position` parameter. The value is frozen at bind time. RecyclerView does not rebind a holder whose item only moves. After notifyItemRemoved(0) on a list of three tabs, the two remaining holders are shifted without being bound again. The tab now showing at index 0 still reports 1, and the tab now at index 1 still reports 2. A caller that indexes its two-element list with 2 fails, and one that indexes with 1 acts on the wrong question page. The existing comment says the listener "reports the position this holder was bound with", which describes exactly this staleness.

The second weakness is in setClickble. It only stores the flag, and its comment admits that tabs take the new mode on their next bind. Any tab already on screen keeps what it was last bound with: in tappable mode, a live listener and gray_333333 text. In the program the adapter is locked with setClickble(false) and setChoisePos(i) follows at once. That call refreshes everything, so the gap is covered there more or less by luck. Any other order of calls, or locking without moving the highlight, leaves visible tabs tappable in what is meant to be locked mode.

Both problems share one cause: the tap behaviour is settled at bind time and never checked again. I want tap handling to read the adapter's state when the tap happens, not what it was at the last bind.

For the position, the usual RecyclerView answer is to attach one listener per holder when the holder is created and to ask getAdapterPosition() at tap time. The ViewHolder is a non-static inner class, so its constructor can reach mOnItemClickLitener and clickble directly. I considered a second option: keep creating listeners in onBindViewHolder and just swap `position` for holder.getAdapterPosition(). That would fix the index too, but it still allocates a listener per bind for no benefit. It also keeps the awkward null-listener dance in locked mode. Setting the listener once is simpler, and onBindViewHolder then no longer needs `position` to be final.

With the listener fixed on the holder, the two modes differ in onBindViewHolder only by the unselected text colour and by holder.type.setClickable(true) or setClickable(false). A View that is not clickable does not perform clicks from touch or from the accessibility click action, so locked tabs stay inert. I still check clickble inside onClick. A tab bound in tappable mode can take a tap between setClickble(false) and the redraw that follows, and the check drops that tap. Calling setOnClickListener in the constructor marks the view clickable, and the next bind immediately sets the right state, so there is no window in which a freshly created holder reports taps in locked mode.

In onClick I skip the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending or while the holder is being removed. The old code would have reported a possibly stale bound index in that window. Dropping the tap is the honest behaviour, and the user can simply tap again once the row settles. The reported view stays the TextView, so callers receive the same kind of view as today.

For locking, setClickble calls notifyDataSetChanged when the flag actually changes and returns early when it does not. The early return avoids pointless full redraws if a caller sets the same mode repeatedly. A caller will notice one difference: setClickble now redraws the row by itself. In the program, setClickble(false) followed by setChoisePos(i) now causes two notifications. They fall before the next layout pass, so the row is drawn once, with the locked colours and the highlight at i. Nothing else about colours, backgrounds or margins changes. The selected tab is still painted white on orange in both modes, and unselected text is still gray_333333 when tappable and gray_CCCCCC when locked.

Some comments need mending. The doc comment on setClickble must say that it now refreshes. The comment above the old listener must stop talking about the bound position, and the comment in the locked branch about clearing a recycled listener no longer applies. The class header still holds: a tap alone never moves the highlight, and locked mode still has no click handling in effect.

A test should pin down several cases. Bind three tabs, remove the first with notifyItemRemoved(0) and lay out again. Tapping the first visible tab must report 0 and the second must report 1, not 1 and 2. Then, with tabs on screen, call setClickble(false) alone. After layout, every unselected tab should show gray_CCCCCC, and a tap should reach no listener. Calling setClickble(false) a second time should not trigger another data-set change. Finally, setChoisePos(-1) while locked should leave every tab unhighlighted and still inert, since no position can match -1.

Edge cases around the margins stay as they are. This work is only about taps and mode, and the margin logic at the ends of the row runs after the mode branch unchanged.

@@ -39,11 +39,15 @@
     private boolean clickble = true;
 
     /**
-     * Only stores the flag; tabs take the new mode on their next bind, since no refresh is
-     * triggered here.
+     * Switches between tappable and locked mode. When the mode really changes all tabs are
+     * redrawn, so tabs already on screen take the new colours and tap handling at once.
      */
     public void setClickble(boolean clickble) {
+        if (this.clickble == clickble) {
+            return;
+        }
         this.clickble = clickble;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.type.setText(commonTypes.get(position).title);
         // Both modes paint the selected tab the same way; they differ only in the unselected text
         // colour and in whether taps are handled.
@@ -77,20 +81,12 @@
                 holder.type.setBackgroundResource(R.drawable.bak_rectangle_corner_2_white_f9f9f9);
             }
 
-            // Reports the position this holder was bound with; the highlight moves only when the
-            // caller answers with setChoisePos.
-            holder.type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        int pos = position;
-                        mOnItemClickLitener.onItemClick(holder.type, pos);
-                    }
-                }
-            });
+            // Taps go through the listener set once in ViewHolder; the highlight moves only when
+            // the caller answers with setChoisePos.
+            holder.type.setClickable(true);
         } else {
-            // Cleared so that a holder recycled from tappable mode does not keep its old listener.
-            holder.type.setOnClickListener(null);
+            // Locked tabs do not report taps, even on a holder recycled from tappable mode.
+            holder.type.setClickable(false);
             if (choisePos == position) {
                 holder.type.setTextColor(activity.getResources().getColor(R.color.white_ffffff));
                 holder.type.setBackgroundResource(R.drawable.bak_rectangle_corner_2_orange_ffbc42);
@@ -131,6 +127,22 @@
         public ViewHolder(View view) {
             super(view);
             type = (TextView) view.findViewById(R.id.tv_answer_type);
+            // Set once per holder; the position is read at tap time, so a tab that was moved by
+            // an insert, removal or move without being rebound still reports where it now stands.
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Ignores taps in locked mode and while the holder has no current position,
+                    // e.g. during a pending full refresh.
+                    if (!clickble || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(type, pos);
+                    }
+                }
+            });
         }
     }
 
